When a detail load reports that the schedule no longer exists, only this screen shows the empty text. Other calendar screens are not told and can keep listing it. They should be asked to refresh, once per disappearance, without setting off an endless cycle of reloads.

When getScheduleDetail gets a response with code 500002, the branch does one thing: it passes the schedule_no_detail text to mView?.showEmpty. The presenter has just learned that the schedule is gone, but it keeps that to itself. A list that still holds the entry probably goes on showing it until something unrelated triggers a refresh, and the user can tap the same dead entry again. ScheduleMonitor.refreshSchedule() is the natural way to tell the other screens.

Calling it unconditionally would be wrong. The comment on canRefresh says that REFRESH events reload the schedule while that flag is true, so this presenter would very likely receive its own event, load again, get 500002 again and emit again, without end. Clearing canRefresh would break the cycle, but that flag is cleared for good. A later refresh might bring the screen valid ids, and it would then be ignored. I therefore use a separate flag, missingAnnounced, which limits only the emission. The cost is probably one extra detail request when the screen reacts to its own event, and that seems a fair price for leaving refresh handling alone.

The flag has to be set before the emission, so that the answer to any resulting reload already finds it true. A load that returns data resets it, because a schedule that was found and then disappears again is a new disappearance. I also check canRefresh: after a successful delete, a late 500002 is expected and needs no announcement. Code 500042 means the user may not see the detail, which does not mean that the schedule is gone, so it stays silent.

Take two consecutive loads that both return 500002. Today they give two showEmpty calls and no refresh event. With the change they still give two showEmpty calls, but the first also emits one refresh and the second emits none. If the responses are 500002, then success with data, then 500002, there are two refreshes where today there are none. A test should pin down both sequences, and also that a 500002 arriving after a successful delete emits nothing from this branch.

@@ -32,6 +32,11 @@
      * reload the deleted schedule.
      */
     private var canRefresh = true
+    /**
+     * Set once other screens have been told that the schedule no longer exists, so that the reload
+     * caused by that refresh does not emit another one. Reset when a detail load returns data.
+     */
+    private var missingAnnounced = false
 
     companion object {
         private const val TAG = "ScheduleDetailPresenter"
@@ -93,6 +98,7 @@
                     // both through showEmpty.
                     if (bean.isSussess) {
                         if (bean.data != null) {
+                            missingAnnounced = false
                             mView?.syncScheduleDetail(bean.data)
                         } else {
                             ToastUtils.showToast(bean.message)
@@ -103,6 +109,14 @@
                         mView?.showEmpty(mActivity!!.getString(R.string.schedule_no_auth_see_detail))
                     } else if (bean.code == 500002) { // 日程不存在
                         mView?.showEmpty(mActivity!!.getString(R.string.schedule_no_detail))
+                        // Other screens may still list the schedule, so they are asked to refresh.
+                        // The flag is set before emitting because this presenter receives the
+                        // event too and loads again. After a delete made here the refresh has
+                        // already been sent.
+                        if (canRefresh && !missingAnnounced) {
+                            missingAnnounced = true
+                            ScheduleMonitor.refreshSchedule()
+                        }
                     } else {
                         ToastUtils.showToast(bean.message)
                     }
